The announcement screen only copes with two shapes of reply: a NewDataSet whose ds is a list of records, or a single record. If ds is missing, ds or NewDataSet comes back as some other value such as an empty string, or the list holds an entry that is not a record, the screen crashes and the progress dialog is never dismissed. These replies should simply show the records that are usable, or no rows at all, while the list rows and the clicked detail screen stay in step.

The reply handling in GongGao_Task.onPostExecute casts NewDataSet straight to Map. It then tries to cast ds to List and assign it to gonggao_list. If that cast throws, the catch casts ds to HashMap and appends it. The try/catch is really a type test that happens to work for the two expected shapes, and every other shape goes wrong.

Take ds = null first. Casting null to List succeeds, so gonggao_list becomes null. GongGao_ListView then calls gonggao_list.size() in its loop header and throws a NullPointerException. The exception escapes onPostExecute before pdialog.dismiss() is reached, so the app dies with the dialog still up. Now take ds = "", which is a plausible result for an empty element. The List cast throws ClassCastException and is caught, but the HashMap cast in the catch throws a second ClassCastException that nothing catches. The same thing happens one level up: if NewDataSet itself is not a Map, the first line of the else branch throws. A third case is ds as a list in which one entry is not a Map. The assignment succeeds, but GongGao_ListView casts every entry with (Map) gonggao_list.get(i) and fails on that one.

I want one place that decides what counts as a record. I am adding a small private method that takes the raw ds value and always returns a fresh list. For a List it copies the Map entries in order and skips everything else. A single Map becomes a one-element list. Anything else, null included, gives an empty list. onPostExecute then tests NewDataSet with instanceof Map instead of casting it blindly. If it is a Map, gonggao_list is assigned from the new method. Otherwise gonggao_list is cleared, as the null-NewDataSet case does today.

I prefer instanceof to keeping the try/catch and adding more catches. Catching Exception around a cast hides which cast failed, and it still leaves null sailing through. Testing the types up front states the accepted shapes outright. I also considered guarding GongGao_ListView against a null list or non-Map entries instead. That would spread the shape checks over the row builder and the click handler, both of which index gonggao_list. Fixing the list at the point it is filled keeps those two consumers simple, and they are both correct once every entry is a Map.

Dropping non-Map entries does not break the link between rows and clicks. Both the rows and the onItemClick lookups read the same filtered gonggao_list by position. The rows are still built in list order, so position arg2 still names the record that was drawn. A subtler change is that a List reply is now copied rather than adopted by reference. Nothing depends on the identity of the server's list object, and the copy means a later clear() cannot reach back into the parsed reply.

For the expected shapes nothing changes. A List of three record Maps still gives three rows in the same order. A single HashMap still gives one row, as the old append did, because the task runs once from a fresh, empty gonggao_list. A null gonggao_map still only shows the "暂无公告" toast. The new cases go like this. ds = null gives an empty list, no rows, and a dismissed dialog. ds = "" gives the same. A list holding a record Map and then "" gives a single row for the record, where today it throws at index 1.

Some comments become false and must be mended. The field comment on gonggao_list says the task either replaces it with the server's list or appends a single record. The comment inside onPostExecute describes the try/catch. I will reword both. I will also add a short note at the top of the loop in GongGao_ListView saying that every entry is already a Map by the time it runs. This change does not touch the CreateTime trimming or the isnew handling. Those fields still have to be present in each record.

A test should feed the new method null, "", a lone HashMap, an empty list, and a list mixing Maps with other values. It should check the size and order of the result, and that the result is never the same object as the list passed in. At the onPostExecute level it should confirm that a NewDataSet which is not a Map leads to an empty list, not an exception.

@@ -44,8 +44,8 @@
 	private String username;
 	private String password;
 	/**
-	 * Starts empty; GongGao_Task either replaces it with the server's list or appends a single
-	 * record to it.
+	 * Starts empty; GongGao_Task replaces it with the Map records read from the server's ds value,
+	 * or empties it when the reply has no usable NewDataSet. Every entry is therefore a Map.
 	 */
 	private List gonggao_list = new Vector(0);
 
@@ -72,6 +72,7 @@
 	private void GongGao_ListView() {
 		List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < gonggao_list.size(); i++) {
+			// Every entry is a Map record; GongGao_Task leaves out any other value before this runs.
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Each record's title, isnew flag, source (prefixed with "来源：") and time become the
 			// row keys that AdaPP reads.
@@ -137,6 +138,25 @@
 	}
 
 	/**
+	 * Turns the ds value of the reply into a fresh list of announcement records. A List keeps its
+	 * Map entries in order and skips anything else, a single Map becomes a one-record list, and
+	 * any other value (including null or an empty string) gives an empty list.
+	 */
+	private List toGongGaoList(Object ds) {
+		List records = new Vector(0);
+		if (ds instanceof List) {
+			for (Object item : (List) ds) {
+				if (item instanceof Map) {
+					records.add(item);
+				}
+			}
+		} else if (ds instanceof Map) {
+			records.add(ds);
+		}
+		return records;
+	}
+
+	/**
 	 * Binds each row map to the gonggao layout; getItem and getItemId return placeholders, so
 	 * position is the only link to the data.
 	 */
@@ -212,18 +232,14 @@
 				Toast.makeText(SetActivity.this, "暂无公告", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				Map getMap = (Map) gonggao_map.get("NewDataSet");
-				// Without NewDataSet the list is cleared, so GongGao_ListView shows no rows.
-				if (getMap == null) {
+				Object dataSet = gonggao_map.get("NewDataSet");
+				// Without a NewDataSet Map the list is cleared, so GongGao_ListView shows no rows.
+				if (dataSet instanceof Map) {
+					// ds may be a list of records, a single record or something unusable;
+					// toGongGaoList keeps only the Map records, in order.
+					gonggao_list = toGongGaoList(((Map) dataSet).get("ds"));
+				} else {
 					gonggao_list.clear();
-				} else {
-					// If ds casts to a List it replaces gonggao_list; if the cast throws, ds is
-					// taken as one record and appended.
-					try {
-						gonggao_list = (List) getMap.get("ds");
-					} catch (Exception e) {
-						gonggao_list.add((HashMap) getMap.get("ds"));
-					}
 				}
 				GongGao_ListView();
 			}
